Panel responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as "text/plain; charset=ISO-8859-1" that contains accented characters comes back with replacement characters instead of the real text. This affects both normal bodies and error bodies, so error messages from the panel can also arrive garbled. The response reader should use the charset the response declares. It should fall back to UTF-8 only when no charset is given or the named one cannot be used. Replies that already work today must not change.

Today `readResponse` picks a stream first. It uses the input stream for statuses below 400 and the error stream otherwise, and it returns an empty string when the error stream is null. It then wraps whichever stream it got in an `InputStreamReader` with `Charsets.UTF_8`. The comment above that line says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. The connection's content type is never looked at. Any server that labels its body with another encoding still has that body decoded as UTF-8.

Here is a concrete case. Suppose a response carries "text/plain; charset=ISO-8859-1" and its body is the single byte 0xE9. The current lines decode that byte as UTF-8. A lone 0xE9 is not valid UTF-8, so the text becomes "\uFFFD". With the change, the declared charset is honoured and the text is "é". A response with "application/json" and no charset parameter decodes as UTF-8 both before and after, so the JSON replies that feed `lazyClient` keep behaving exactly as they do now.

I want the charset decision in one small private helper, `responseCharset`, that takes the connection and returns a `Charset`. `readResponse` then only swaps `Charsets.UTF_8` for a call to that helper. The stream selection, the empty-string shortcut, the buffer size of 8192 and the close handling with `closeFinally` all stay as they are. Because the charset comes from the connection rather than the stream, the same rule covers the error body. That is where panel error messages come from, so it matters that both paths agree.

Parsing the header by hand is the simplest way that stays inside the standard library. `HttpURLConnection.getContentType()` returns the raw header, or null when it is absent. I split it on ";", trim each piece, and look for a parameter whose lower-cased form starts with "charset=". I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot break the match. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped.

The fallbacks need care, because decoding must never throw where it succeeds today. A null content type, a header without a charset parameter and an empty charset value all give UTF-8. For the name itself, `Charset.isSupported` returns false for names this runtime does not know. It throws `IllegalCharsetNameException` for syntactically illegal ones, so I catch that exception and also return UTF-8. That keeps the helper total. The only failure mode left in `readResponse` is the IOException it already propagates. Forms the parser does not recognise, such as spaces around the "=", simply fall back to UTF-8, which is no worse than now.

I considered a charset parameter on `readResponse`, or a field on `HttpConfig`. Both push the choice onto callers, who do not know the encoding until the response arrives. `PanelApi` calls `readResponse(httpUrlConnection)` with just the connection, and that call must keep compiling and behaving the same. Reading the header inside keeps the signature unchanged. `getContentType` is called after `getResponseCode`, so the connection is already established and the call does not open a new request.

Besides the helper and the call site, the comment at the decoding line becomes false and is rewritten to describe the new rule. The class header comment, which summarises what `readResponse` does, gains a clause about the charset. The helper needs two new imports, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`.

A test should pin several cases down. An ISO-8859-1 body with a matching header decodes to the right characters. A header without a charset still decodes as UTF-8. A quoted and upper-case "CHARSET=\"UTF-8\"" is recognised. An unknown name such as "charset=x-nothing" falls back to UTF-8. An illegal name such as "charset=@@" falls back to UTF-8 without an exception. A 500 response with a declared charset on its error body is decoded with that charset too. A 404 with no error stream still yields "".

@@ -2,7 +2,8 @@
  * Holds shared HTTP setup and helpers for calling the panel. DEFAULT_CONFIG is built once, when
  * the class loads, from a fixed base URL that a system property can replace, plus fixed endpoint
  * paths. buildQuery joins query parts with "&", and readResponse turns an HttpURLConnection's
- * reply into text whether or not the status is an error.
+ * reply into text whether or not the status is an error, decoding it with the charset the reply
+ * declares and with UTF-8 when it declares none that can be used.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HttpApi {
     public static final HttpConfig DEFAULT_CONFIG;
@@ -54,8 +57,9 @@
                 return "";
             }
         }
-        Charset charset = Charsets.UTF_8;
-        // The body is always decoded as UTF-8, whatever charset the response declares.
+        // The body is decoded with the charset named in the Content-Type header. A missing,
+        // malformed or unsupported charset falls back to UTF-8.
+        Charset charset = responseCharset(connection);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
         String text;
         try {
@@ -73,4 +77,35 @@
         reader.close();
         return text;
     }
+
+    /**
+     * Picks the charset declared by the response's Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". Returns UTF-8 when no charset is declared or when the
+     * declared name is not one this runtime can decode.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return Charsets.UTF_8;
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : Charsets.UTF_8;
+            } catch (IllegalCharsetNameException e) {
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
 }
